The employee management screen always opens on its first tab, so another screen cannot send the user straight to the second one. Let callers pass an optional int extra named "tab_index". Search must match the opened tab, and a missing or unusable index must open the first tab.

The start tab is already a variable: the setup code calls getTabAt(tabIndex)?.select(). However, tabIndex is initialised to 0 and its comment says it is always 0, so nothing that opens the activity can influence it. I want to fill it from the launching intent, with 0 as the default, so that a launch without the extra still selects the first tab.

Selecting the tab is not enough on its own. setListener(this) runs after the initial select, so onTabChanged does not fire for it and employeeType keeps its initial 0. If the screen opened on tab 1, employeeType would still say 0, and the search action, which probably reads that field, would look in the wrong group. I could register the listener before the select, but that would depend on how EnhanceTabLayout reports a tab that is already selected. Assigning employeeType from tabIndex directly is simpler and leaves the listener order alone.

The index also has to be checked against the tabs that exist, because one branch hides the tab bar and probably has only a single tab. TabLayout.getTabAt returns null for an index outside its range, negative ones included, so I can use that result to fall back to 0 without repeating the login condition. Without the fallback, a bad index would skip the select but still end up in employeeType.

With "tab_index" set to 1 and two tabs, the present code selects tab 0 and leaves employeeType at 0; the new code selects tab 1 and sets employeeType to 1. With "tab_index" set to 5, both versions give 0 for the tab and for employeeType. Tests should pin down those two cases, a launch without the extra, and index 1 on a login that has one tab. The comments on onTabChanged and tabIndex both describe a fixed 0, so they have to be updated as well.

@@ -23,15 +23,16 @@
 @Route(path = "/hualalapay_order/employee_manager")
 class EmployeeManagementActivity : BaseActivity(), EnhanceTabLayout.OnTabChangeListener {
     /**
-     * The listener is registered after the initial tab select, so employeeType stays 0 until the
-     * user changes tab.
+     * The listener is registered after the initial tab select, so employeeType holds the initial
+     * tab index until the user changes tab.
      */
     override fun onTabChanged(position: Int) {
         employeeType = position
     }
 
     /**
-     * Always 0 here, so the first tab is selected at start.
+     * Tab selected at start, read from the optional int extra "tab_index". It is 0, the first
+     * tab, when the extra is missing or there is no tab at that index.
      */
     private var tabIndex = 0
     private var employeeType = 0
@@ -80,7 +81,16 @@
             findViewById<NoScrollViewPager>(R.id.mStoreManagemenTypeVp).offscreenPageLimit = 1
             findViewById<EnhanceTabLayout>(R.id.mStoreManagemenTypeTl).visibility = View.GONE
         }
-        findViewById<EnhanceTabLayout>(R.id.mStoreManagemenTypeTl).tabLayout.getTabAt(tabIndex)?.select()
+
+        val tabLayout = findViewById<EnhanceTabLayout>(R.id.mStoreManagemenTypeTl).tabLayout
+        tabIndex = intent.getIntExtra("tab_index", 0)
+        // getTabAt returns null for an index out of range, e.g. 1 when there is a single tab.
+        if (tabLayout.getTabAt(tabIndex) == null) {
+            tabIndex = 0
+        }
+        tabLayout.getTabAt(tabIndex)?.select()
+        // The listener is not set yet, so the initial tab has to be stored here.
+        employeeType = tabIndex
         findViewById<EnhanceTabLayout>(R.id.mStoreManagemenTypeTl).setListener(this)
     }
 
